The camera Wi-Fi setup test only exercises the secured network. The camera also offers an open network (CafeOpen), but nothing checks that choosing it hides the password field. Nothing checks that continuing without a password succeeds and leaves the camera on that network, or that the management screen then reports it as connected. A regression that demands a passphrase for open networks, or sends the wrong one, would go unnoticed. Please add coverage for joining the open network. Every existing check of the secured-network flow must stay.

The single test builds the setup screen and waits until the adapter holds two entries. It finds HomeNet's index and checks that the other entry is CafeOpen. Then it walks through a wrong password, a retry and the right one. At the end it builds a management screen and polls for both "HomeNet" and the connected label in the list. The fixture in @Before registers CafeOpen with a null password, but the test only uses it in an equality check on the adapter. The open-network path through the screen is never driven.

That path has its own behaviour worth pinning. Selecting an entry without a password should hide wifiPasswordLayout. Pressing the continue button with an empty field should connect. The screen should finish with RESULT_OK and the camera's activeSsid should become "CafeOpen". If the screen always showed the password form, or rejected an empty passphrase, the current test would still pass, because it only ever selects HomeNet.

The new case repeats two pieces of the existing one exactly. The first is building CameraWifiSetupActivity and waiting for the adapter to reach two entries. The second is opening a fresh CameraWifiManagementActivity and polling the list for an SSID plus the connected text. Copying both blocks into a second test would be the obvious route. Instead I pull them into two private helpers next to forCamera and shows: openSetup returns the screen once the adapter count is 2, and assertListedAsConnected takes the SSID. The existing test then calls them. Its sequence of checks is unchanged: the same count wait, the same CafeOpen assertion on the other index, the same "HomeNet" plus connected-label poll. So nothing in it gets looser. The comment saying both texts are searched across the whole list moves onto the helper, because that is where the search now happens.

The new test mirrors the order-independence of the old one. It finds CafeOpen's index from item 0 and asserts that the other entry is HomeNet, then selects CafeOpen. Take an adapter ordered HomeNet, CafeOpen. The old test computes home = 0 and asserts item 1 is "CafeOpen". The new test computes cafe = 1, asserts item 0 is "HomeNet" and selects position 1. With the reverse order, cafe = 0 and the selection targets position 0. The spinner may already sit there, so no listener fires, but the password form should then never have been revealed.

For the password field I poll for !setup.wifiPasswordLayout.isShown() rather than asserting once. The existing test polls for the opposite condition for the same reason: the layout changes after the selection. One weakness is inherent. If the initial selection is HomeNet and the screen has not yet revealed the field when the poll starts, the condition is true immediately and the check proves little. The later steps close that gap. The test never sets any text on R.id.wifi_passphrase_edit, so a connect that insisted on a passphrase could not succeed. The success assertions would then fail or the finishing poll would never end.

After pressing R.id.camera_wifi_network_info_continue_button, the test waits for setup::isFinishing. It then asserts RESULT_OK from shadowOf(setup).getResultCode() and "CafeOpen" from connected.device.activeSsid(). I also assert that R.id.connect_error_layout is not shown. A screen could conceivably show an error and still finish, and for an open network no error is acceptable at all. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The management check reuses the helper with "CafeOpen". It keeps the whole-list semantics: the SSID and R.string.camera_wifi_connected are searched independently, not within one row. That matches what the existing test accepts, so both tests are equally strict. With one network ever joined per test there is no other connected row to confuse the search.

Each test gets a new ConnectedCamera from @Before and stops it in @After. The open-network case therefore starts with the camera on no network, and the secured-network test's success cannot leak into it. The phone-side scan is still emptied in @Before, so CafeOpen in the adapter can only come from the camera.

Both helpers declare throws Exception, like the test methods and connect(). Whatever ConnectedCamera.waitFor throws then propagates without wrapping. They are private, and the file's public surface stays the class, its two test methods, connect and stop, so nothing elsewhere can depend on them.

Finally, the file's header comment describes only the secured flow, and the class Javadoc speaks of "a wrong password, then the right one". I extend both to mention the open network being joined with no password. That way the description matches both cases.

@@ -4,12 +4,15 @@
  * camera. The test picks the secured network, sends a wrong password and expects the
  * incorrect-password error. It then retries with the right password and expects the screen to
  * finish with RESULT_OK and the camera on that network. A freshly built management screen must
- * then list the network as connected. Screens receive the camera through an intent extra built by
- * forCamera.
+ * then list the network as connected. A second test picks the open network instead, expects the
+ * password field to stay hidden, and expects the camera to join it without any password and the
+ * management screen to list it as connected. Screens receive the camera through an intent extra
+ * built by forCamera.
  */
 package com.google.vr.wally.eva.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The camera's Wi-Fi setup: its networks, a wrong password, then the right one. */
+/**
+ * The camera's Wi-Fi setup: its networks, a wrong password, then the right one; and the open
+ * network joined with no password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraWifiSetupTest {
   private ConnectedCamera connected;
@@ -79,14 +85,34 @@
     return false;
   }
 
-  @Test
-  public void listsCameraNetworksRejectsWrongPasswordAndConnects() throws Exception {
+  /**
+   * Starts the setup screen and waits until the camera's two networks are in its adapter.
+   */
+  private CameraWifiSetupActivity openSetup() throws Exception {
     CameraWifiSetupActivity setup =
         Robolectric.buildActivity(CameraWifiSetupActivity.class, forCamera(CameraWifiSetupActivity.class))
             .setup().get();
+    ConnectedCamera.waitFor(() -> setup.wifiNetworkAdapter.getCount() == 2);
+    return setup;
+  }
+
+  /**
+   * Opens a fresh management screen and waits until it lists this network and the connected label.
+   * Both texts are searched across the whole list, not within one row.
+   */
+  private void assertListedAsConnected(String ssid) throws Exception {
+    CameraWifiManagementActivity networks = Robolectric.buildActivity(
+        CameraWifiManagementActivity.class, forCamera(CameraWifiManagementActivity.class)).setup().get();
+    View list = networks.findViewById(R.id.wifi_network_list);
+    ConnectedCamera.waitFor(() -> shows(list, ssid)
+        && shows(list, networks.getString(R.string.camera_wifi_connected)));
+  }
+
+  @Test
+  public void listsCameraNetworksRejectsWrongPasswordAndConnects() throws Exception {
     // The test does not depend on adapter order: it finds HomeNet's index, and the other entry
     // must be CafeOpen.
-    ConnectedCamera.waitFor(() -> setup.wifiNetworkAdapter.getCount() == 2);
+    CameraWifiSetupActivity setup = openSetup();
     int home = setup.wifiNetworkAdapter.getItem(0).ssid.equals("HomeNet") ? 0 : 1;
     assertEquals("CafeOpen", setup.wifiNetworkAdapter.getItem(1 - home).ssid);
     setup.wifiSsidSpinner.setSelection(home);
@@ -111,11 +137,27 @@
     assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
     assertEquals("HomeNet", connected.device.activeSsid());
 
-    CameraWifiManagementActivity networks = Robolectric.buildActivity(
-        CameraWifiManagementActivity.class, forCamera(CameraWifiManagementActivity.class)).setup().get();
-    View list = networks.findViewById(R.id.wifi_network_list);
-    // Both texts are searched across the whole list, not within one row.
-    ConnectedCamera.waitFor(() -> shows(list, "HomeNet")
-        && shows(list, networks.getString(R.string.camera_wifi_connected)));
+    assertListedAsConnected("HomeNet");
+  }
+
+  @Test
+  public void connectsToOpenNetworkWithoutPassword() throws Exception {
+    // As above, the order is not assumed: find CafeOpen's index, and the other entry must be
+    // HomeNet.
+    CameraWifiSetupActivity setup = openSetup();
+    int cafe = setup.wifiNetworkAdapter.getItem(0).ssid.equals("CafeOpen") ? 0 : 1;
+    assertEquals("HomeNet", setup.wifiNetworkAdapter.getItem(1 - cafe).ssid);
+    setup.wifiSsidSpinner.setSelection(cafe);
+    // An open network needs no password, so the field must be hidden once it is chosen.
+    ConnectedCamera.waitFor(() -> !setup.wifiPasswordLayout.isShown());
+
+    // Continue with the password field left untouched.
+    setup.findViewById(R.id.camera_wifi_network_info_continue_button).performClick();
+    ConnectedCamera.waitFor(setup::isFinishing);
+    assertFalse(setup.findViewById(R.id.connect_error_layout).isShown());
+    assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    assertEquals("CafeOpen", connected.device.activeSsid());
+
+    assertListedAsConnected("CafeOpen");
   }
 }
